In multi-select mode this list of a contact's numbers drifts out of step with the shared selection. A number's checked flag on its model is only ever set to true, so once a number has been matched, unchecking it elsewhere does not clear it, and a rebuilt or recycled row can show it checked again. The host also has no way to ask the list to re-read the selection after it changes outside this adapter. Tapping the row does nothing unless the small checkbox is hit. Each box should show exactly what the selection holds, with the whole row as the target.

Today the adapter runs in one of two modes, chosen by the feature string. In pick mode ("send_anyone", "ft_sms_receiver", "bill_pay_telno") every number is listed, the checkbox is hidden, and tapping the row returns the number to the host activity. In every other case, null included, only numbers whose status is true are listed, and the checkbox reports changes to the ContactSelectionListener. The pick-mode condition is written out in full three times: in the constructor, in the checkbox branch of onBindViewHolder, and inside the row's click handler.

The weak part is how the checked state is worked out. onBindViewHolder loops over selectedContacts and, when an entry matches by number (ignoring case) and by name (exactly), calls c.setChecked(true) and breaks. It never calls setChecked(false). The checkbox's change listener does not touch the model either; it only forwards the number to onContactChecked or onContactUnchecked. So the model flag is a latch. Once a number has matched an entry in the selected list, its flag stays true for as long as the model object lives, whatever happens to the list afterwards.

That matters because the model objects outlive this adapter. ContactListAdapter builds a new ContactNumberAdapter for each contact row, passing contacts.get(position).getContact_number() and the shared numbers list. A rebuilt nested adapter therefore receives the same ContactNumber instances as the one before it. Take a number "0711" for a contact named "Ann" that is in the selected list. On the first bind the loop matches and sets the flag to true, and the box is checked. The user unchecks it, and onContactUnchecked probably removes it from the shared list. When that parent row is bound again, or this row is recycled, the loop finds no match and leaves the flag alone. setChecked(c.getChecked()) then puts a tick back on a number that is no longer selected. The same stale true appears if the host clears the selection some other way.

The fix I want is for the flag to follow the selected list both ways. At bind time the adapter computes whether the number matches any entry, using the same rule as now, and stores exactly that with c.setChecked. Under the new rule the "0711"/"Ann" example binds with the flag false once it has left the list, and the box shows unchecked. A number still in the list binds checked, exactly as before. I move the match into a small private helper, isSelected, so that bind and the resync method share one definition of a match and cannot drift apart.

I considered leaving the model flag as the source of truth and just clearing it in the change listener when the box is unchecked. That fixes the case where the user unchecks the box in this list. It does not fix the host removing a number from the shared list, for example from a summary of chosen numbers, because nothing in this adapter would hear about it. The shared list is what the caller and the sibling adapters agree on, so it has to win. The listener still writes c.setChecked(isChecked) as well, so the model is right straight after a tap and stays right until the next bind re-derives it.

Deriving the flag from the list assumes the listener keeps the shared list up to date: onContactChecked adds the number and onContactUnchecked removes it. I think that is probably already the case, and the present code leans on it too. A newly ticked number that never matched before has a false model flag today, so after a recycle it would already show unchecked unless the listener had added it to the list. I am not making anything worse here, but the listener implementation should still be checked. The comment on selectedContacts, that nothing here adds to it or removes from it, stays true, because this adapter still only reads it.

The host needs a way to ask for a resync, which is the other half of the gap. I add a public refreshSelection. It walks every visible number, not just the bound rows, and sets the flag from isSelected. Because the model objects are reused by later adapters, the offscreen ones must be corrected as well. It calls notifyItemChanged only for the rows whose flag actually flipped, and it returns how many there were, so a caller holding several nested adapters can tell whether anything moved. It runs in both modes, just as the bind-time check runs in both modes today. In pick mode the box is hidden, so only the model flag changes.

The third part is the row tap. In selection mode the click listener is attached but does nothing, so only the checkbox reacts. I give the click an else branch that calls holder.checkBox.toggle(). toggle goes through setChecked, which fires the change listener attached just above, so a row tap and a box tap take exactly the same path: the model flag is updated and onContactChecked or onContactUnchecked is called once. With the feature null, tapping an unchecked "0711" row today has no effect; afterwards the box becomes checked and onContactChecked receives that number. In pick mode the branch is the same as before: the same context cast, the same "contact_number" and "feature" extras, RESULT_OK and finish.

In the change listener I replace visibleContacts.get(position) with c. visibleContacts is filled once in the constructor and never changes, so the two are the same object. This is not a bug fix, but it removes the comment about the captured position, which no longer describes anything useful.

Because the pick-mode test is written out in three places (the constructor, bind and click), I compute it once into a final pickMode field through a static helper that keeps the exact same three strings and the null check. The filter in the constructor and both bind-time branches read the field. The visible list a feature produces does not change: null or any unlisted feature still keeps only numbers whose status is true, and the three pick features still keep all numbers.

On edge cases: a null feature is handled inside the helper, as before. The unregister-before-setChecked order on the checkbox stays, so setting the state on a recycled holder still cannot fire the previous row's listener. toggle is called only in selection mode, where the listener has just been attached for this row. refreshSelection on an empty visible list returns 0 and notifies nothing. Matching still relies on getContactNumber and getName being non-null, exactly as the current loop does.

The header comment changes to describe the row tap, the two-way rule for the flag, and the resync method. The comments in bind are rewritten to say that the flag follows the match in both directions, and that the row tap goes through the checkbox.

A test should pin these down. Binding a number that is in the selected list checks it. Binding a model whose flag is already true but which is absent from the list shows it unchecked and clears the flag. refreshSelection after removing an entry returns 1 and leaves that model's flag false, and a second call returns 0. Tapping a row in selection mode calls onContactChecked once and then, on a second tap, onContactUnchecked once. Tapping a row in "send_anyone" mode still sets RESULT_OK with both extras and finishes the activity.

@@ -3,8 +3,10 @@
  * string. For "send_anyone", "ft_sms_receiver" and "bill_pay_telno" it shows every number and
  * hides the checkbox. In that mode, tapping a row hands the number and feature back to the host
  * activity as its result and finishes it. For any other feature, including null, only numbers
- * whose status is true are shown, and checkbox changes go to the ContactSelectionListener. The
- * selected list is only read here, to pre-check numbers that match by number and name.
+ * whose status is true are shown; tapping the row or its checkbox toggles the number, and the
+ * change goes to the ContactSelectionListener. The selected list is only read here: a number is
+ * checked exactly when it matches an entry by number and name, and refreshSelection re-reads the
+ * list after the selection has changed outside this adapter.
  */
 package app.contacts.ui;
 
@@ -41,16 +43,21 @@
     private ContactSelectionListener listener;
     private Context context;
     private String feature;
+    /**
+     * True for the features that pick a single number and hand it back to the host activity.
+     */
+    private final boolean pickMode;
 
     public ContactNumberAdapter(String feature, Context context, ArrayList<ContactNumber> contactNumbers, ArrayList<ContactNumber> selected, ContactSelectionListener listener) {
         visibleContacts = new ArrayList<ContactNumber>();
         this.context = context;
         this.feature = feature;
+        pickMode = isPickMode(feature);
         selectedContacts = selected;
         this.listener = listener;
         // For example, "send_anyone" keeps all numbers, while null or any other value falls
         // through to the status filter below.
-        if (feature != null && (feature.equals("send_anyone") || feature.equals("ft_sms_receiver") ||feature.equals("bill_pay_telno") )) {
+        if (pickMode) {
             visibleContacts.addAll(contactNumbers);
         } else {
             for (int i = 0; i < contactNumbers.size(); i++) {
@@ -66,18 +73,10 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         final ContactNumber c = visibleContacts.get(position);
-        // A match needs the number equal ignoring case and the name equal exactly. On a match the
-        // checked flag is set on the model object itself; this loop only ever sets it to true.
-        for (int i = 0; i < selectedContacts.size(); i++) {
-
-            if ((c.getContactNumber().equalsIgnoreCase(selectedContacts.get(i).getContactNumber()))
-                    && c.getName().equals(selectedContacts.get(i).getName())) {
-
-                c.setChecked(true);
-                break;
-
-            }
-        }
+        // A match needs the number equal ignoring case and the name equal exactly. The checked
+        // flag on the model object follows the match both ways, so a number that has left the
+        // selected list shows unchecked again instead of keeping a stale true.
+        c.setChecked(isSelected(c));
         holder.nameText.setText(c.getContactNumber());
         // The logo shows only when status and swipe-and-pay are both true.
         if (c.getStatus() &&(c.getSwipeAndPay())) {
@@ -87,7 +86,7 @@
             holder.logoImage.setVisibility(View.GONE);
 
         }
-        if (feature != null && (feature.equals("send_anyone") || feature.equals("ft_sms_receiver") || feature.equals("bill_pay_telno") )) {
+        if (pickMode) {
             // In pick mode the checkbox is hidden and no change listener is attached.
             holder.checkBox.setVisibility(View.GONE);
         } else {
@@ -100,22 +99,25 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The model flag follows the box at once. The listener is expected to add the
+                    // number to, or remove it from, the shared selected list, which the next bind
+                    // reads.
+                    c.setChecked(isChecked);
                     if (isChecked) {
-                        // The item is looked up with the position captured when this row was
-                        // bound.
-                        listener.onContactChecked(visibleContacts.get(position));
+                        listener.onContactChecked(c);
                     } else {
-                        listener.onContactUnchecked(visibleContacts.get(position));
+                        listener.onContactUnchecked(c);
                     }
                 }
             });
 
         }
-        // The click listener is set in both modes but only acts in pick mode.
+        // In pick mode a tap returns the number. Otherwise a tap anywhere on the row toggles the
+        // checkbox, which reports through the change listener attached above.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feature != null && (feature.equals("send_anyone") || feature.equals("ft_sms_receiver") || feature.equals("bill_pay_telno") )) {
+                if (pickMode) {
 
                     // The context must be an ActSelectContact, or this cast throws
                     // ClassCastException.
@@ -127,6 +129,8 @@
                     // returns control to the activity that started this one.
                     activity.setResult(Activity.RESULT_OK, resultIntent);
                     activity.finish();
+                } else {
+                    holder.checkBox.toggle();
                 }
             }
         });
@@ -141,6 +145,44 @@
     @Override
     public int getItemCount() {
         return visibleContacts.size();
+    }
+
+    /**
+     * Re-reads the shared selected list and sets the checked flag of every visible number to
+     * match it. Call this after the selection changes outside this adapter. Only rows whose flag
+     * changes are rebound. Returns the number of rows that changed.
+     */
+    public int refreshSelection() {
+        int changed = 0;
+        for (int i = 0; i < visibleContacts.size(); i++) {
+            ContactNumber c = visibleContacts.get(i);
+            boolean selected = isSelected(c);
+            if (c.getChecked() != selected) {
+                c.setChecked(selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A number is selected when an entry in the selected list has the same number, ignoring
+     * case, and exactly the same name.
+     */
+    private boolean isSelected(ContactNumber c) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            ContactNumber s = selectedContacts.get(i);
+            if (c.getContactNumber().equalsIgnoreCase(s.getContactNumber())
+                    && c.getName().equals(s.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPickMode(String feature) {
+        return feature != null && (feature.equals("send_anyone") || feature.equals("ft_sms_receiver") || feature.equals("bill_pay_telno"));
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
